In showRationale, the steps that publish a rationale are written out twice, and the rule for skipping a permanently denied permission is spread over nested branches. State the rule once and publish in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Once showRationale has built the rationale, it splits on hasAlwaysDeniedPermission. The ordinary denied case notifies observable and then fills rationaleCache. The permanently denied case first works out showToSetting through a nested version check, then repeats the same two calls. The flag starts as false and only means something in that second branch, which is why it needs a comment to explain itself. Anyone changing how a rationale is published has to remember both copies, and the actual rule has to be pieced together from three levels of ifs.

Underneath, there is one yes-or-no question with three independent ways to get a yes: the permission is not permanently denied, the system still reports a rationale for it, or the device runs Android 11 or later. I want that as a single boolean computed where showToSetting is declared, followed by one guarded notify-and-cache pair. Moving the pair into a helper method would remove the duplicated calls but leave the nested decision as it is, so I prefer merging the conditions. The name showToSetting no longer fits a value that covers both cases, so the local becomes shouldPublish.

Two inputs show the equivalence. On API 29, with a permanently denied permission and showRequestPermissionRationale false, the present code leaves showToSetting false and does nothing; the new expression is false || false || false, so it also does nothing. On API 30 with the same two values, the version check sets the flag today and the rationale is published; the new expression is true through its last term. A permission that is not permanently denied is published on any version, before and after.

Order matters: observers are notified before the cache is written, so a getRationale call during the callback still sees the earlier entry. PermissionTipHandler reads and removes cached rationales, so I keep that order and its comment. A test should pin down the combinations of the two booleans on either side of API 30, checking both the notification and the cache entry, plus the notify-then-cache order.

@@ -64,8 +64,9 @@
         boolean hasAlwaysDeniedPermission = PermissionManager.getInstance().isPermanentlyDenied(permission);
         //shouldShowRequestPermissionRationale 上一次弹窗权限被拒绝true 没有弹窗也是false
         boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activityProvider.getActivity(), permission);
-        // Decides, for the permanently denied branch only, whether observers are notified.
-        boolean showToSetting = false;
+        // Only a permanently denied permission without a rationale before Android 11 is skipped.
+        boolean shouldPublish = !hasAlwaysDeniedPermission || showRequestPermissionRationale
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         // The title comes from a Chinese template filled with the localized label. A permission
         // outside getPermissionLabel's list fills it with an empty string.
         String rationaleTitle = String.format("获取%s权限说明", getPermissionLabel(env.getApplication(), permission));
@@ -77,29 +78,11 @@
         }
 
         PermissionRationale rationale = new PermissionRationale(rationaleTitle, rationaleMessage);
-        // 权限未被始终拒绝：通知观察者并缓存说明
-        if (!hasAlwaysDeniedPermission) {
+        if (shouldPublish) {
             // Notification happens before caching, so an observer calling getRationale during the
             // callback still sees the earlier entry for this permission, if any.
             observable.notifyRationaleChanged(rationale);
             rationaleCache.put(permission, rationale);
-        } else {
-            // 始终拒绝的权限：仅在 Android 11 及以上或需要展示说明时通知
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                showToSetting = true;
-            } else {
-                // pre-Android 11
-                if (showRequestPermissionRationale) {
-                    showToSetting = true;
-                }
-            }
-            // Example: on API 29 a permanently denied permission for which
-            // shouldShowRequestPermissionRationale returns false leaves showToSetting false.
-            // Observers are not notified and the cache is not updated.
-            if (showToSetting) {
-                observable.notifyRationaleChanged(rationale);
-                rationaleCache.put(permission, rationale);
-            }
         }
     }
 
